When a watchlist idea has no instruments, the info page still draws the closing divider under the header. That divider is meant to finish the instrument section, so with no section it is a stray line with nothing on either side to separate. This happens both when the instruments are null and when the list is empty. In both cases the page should show the header alone, with no dividers. Ideas that have at least one instrument must look exactly as they do now, with a divider before each instrument and one after the last.

The list is built from three parts: the header item, a loop over `instruments`, and a final item holding a `SectionDivider`. The loop uses `instruments?.forEach`, so a null list is tolerated and contributes nothing. The final item sits outside the loop and has no condition, so it is emitted whatever the loop did. The comment above `val instruments` even records this for null: the list then holds the header and the closing divider. An empty list ends up in the same place, because `forEach` runs zero times.

That closing divider only makes sense as the end of the instrument section. Each instrument puts a divider above itself, and the final one closes off the last row. With no rows, the line is drawn right under the header and separates it from nothing, which looks like a section that failed to load its content. The cause is that the safe call protects only the loop, while the closing item belongs to the same section and does not depend on the same condition.

I want one condition to decide whether the section exists at all, so I put both the loop and the closing divider inside `if (!instruments.isNullOrEmpty())`. A smaller alternative is to leave the loop alone and guard only the closing item. That would give the same screen, but the null case would then be handled twice in two different forms, a safe call on the loop and a separate check on the divider. With a single check, anything later added to the section falls under the same rule. Because `instruments` is a local `val`, the check also smart-casts it to non-null, so the loop can use a plain `forEach`.

Another option would be to show a message in place of the missing instruments. That needs wording and a translated text, and it is a product decision rather than a repair of a stray line. I also see no reason to treat null and empty differently here. Null probably means the instruments were not supplied and empty means there are none, but in either case this screen has no rows to draw and so nothing to close off.

Some examples fix the numbers. With `state.instruments` null, the present code emits the header and the closing divider, which is 2 lazy items, and the new code emits only the header, which is 1. An empty list also goes from 2 items to 1. With one instrument, both versions emit the header, a divider, the instrument and the closing divider, so 4 items. With three instruments, the total stays at 1 + 6 + 1 = 8, in the same order.

The case to be careful about is a state that first arrives without instruments and is later replaced by one that has them. The header is emitted first in both situations, so it stays at index 0, and the section simply appears after it on recomposition. In the other direction, the section disappears together with its closing divider, which is the result I want. The bottom content padding belongs to the `LazyColumn` itself and applies whether or not the section is present.

Two comments have to follow the behaviour. The one above `val instruments` would become false, since it promises a closing divider for null, and it should now cover the empty list as well. The description at the top of the file lists the closing divider as if it were always there, so it needs to say what happens without instruments. The worked count for three instruments remains correct, but it should sit inside the condition next to the loop it explains.

A test should render the screen with null, with an empty list and with one instrument. The first two should show the header and no divider, and the third should show two dividers around the instrument row. The calls to `SectionDivider` pass only the theme flag, so a test probably has to count the children of the list, or compare screenshots, rather than look the divider up directly. A case with several instruments is worth keeping beside these, so that the order of dividers and rows is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the loaded watchlist idea details as one vertical lazy list: a header built from the
- * idea data, then each instrument preceded by a themed divider, then a closing divider. Actions
- * raised inside instrument rows go back to the caller through onAction. The theme is read from
- * appSettings for every divider.
+ * idea data, then each instrument preceded by a themed divider, then a closing divider. Without
+ * instruments the list is the header alone. Actions raised inside instrument rows go back to the
+ * caller through onAction. The theme is read from appSettings for every divider.
  */
 package com.quaterex.investing.ui.fragments.searchExplorer.composables.watchlistideainfo
 
@@ -37,7 +37,8 @@
     appSettings: AppSettings,
     onAction: (BrineTiaInfoAction) -> Unit,
 ) {
-    // When instruments is null, the list holds only the header and the closing divider.
+    // When instruments is null or empty, the list holds only the header: there is no section for
+    // the closing divider to end.
     val instruments = state.instruments
 
     // The extra bottom content padding lets the last rows scroll clear of the list's bottom edge.
@@ -55,27 +56,30 @@
                 metaData = metaData,
             )
         }
-        // Each instrument adds two separate lazy items, divider first, so three instruments give 1
-        // + 6 + 1 = 8 items in total.
-        instruments?.forEach { instrument ->
+
+        if (!instruments.isNullOrEmpty()) {
+            // Each instrument adds two separate lazy items, divider first, so three instruments
+            // give 1 + 6 + 1 = 8 items in total.
+            instruments.forEach { instrument ->
+                item {
+                    SectionDivider(
+                        isDarkTheme = appSettings.isDarkTheme()
+                    )
+                }
+
+                item {
+                    InstrumentItem(
+                        instrument = instrument,
+                        onAction = onAction
+                    )
+                }
+            }
+
             item {
                 SectionDivider(
                     isDarkTheme = appSettings.isDarkTheme()
                 )
             }
-
-            item {
-                InstrumentItem(
-                    instrument = instrument,
-                    onAction = onAction
-                )
-            }
-        }
-
-        item {
-            SectionDivider(
-                isDarkTheme = appSettings.isDarkTheme()
-            )
         }
     }
 }
